When the activity opens and a Dropbox account is already linked, nothing happens. The dialog stays open and the caller gets no result until the user presses back, which reports a cancel. The activity should report the linked state at once and close.

Today onResume only handles the unlinked case: if accountManager.hasLinkedAccount() is false it makes the link button visible, and otherwise it does nothing. With an account already linked, the activity shows whatever the layout gives it. The only way out is the back key, and onBackPressed sends RESULT_CANCELED with a bundle holding ACTION 1 and no RESULT. So a caller that starts this activity while Dropbox is already linked is wrongly told the link failed or was cancelled. Yet the linked state is exactly what it wants to hear.

What the success path of onActivityResult already sends is the right answer here too: ACTION 1, RESULT 12 and RESULT_OK, followed by finish(). Rather than copy that bundle-building into onResume, I pull it into one private reportLinked method. onActivityResult's success branch and onResume's linked branch then both call it, so the two cannot drift apart. The failure branch keeps its own bundle and receiver untouched. Auto-finishing from onCreate is worse, because the account state can change while the user is away in the Dropbox link flow, and onResume is the place the state is already checked.

The edge case is the return from startLink. onActivityResult runs before onResume. On success it calls reportLinked, which finishes the activity, and hasLinkedAccount would then be true in the following onResume. Without a guard, the receiver could get a second RESULT_OK. A check of isFinishing() at the top of the onResume logic prevents that. It also skips showing the button on an activity that is on its way out after a cancelled link. The comment saying a linked account leaves the button at its layout visibility becomes false and has to go.

As an example, start the activity with a linked account. Now the receiver gets nothing until back is pressed, and then gets RESULT_CANCELED with ACTION 1 only. Afterwards it gets RESULT_OK with ACTION 1 and RESULT 12, and the activity finishes. With no linked account, the button is shown as before. A test should pin down the linked-on-resume result and that a successful link sends exactly one result.

@@ -49,15 +49,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the visible state is set here, so with a linked account the button keeps its layout
-        // visibility.
+        // onActivityResult runs before onResume and may already have finished the activity;
+        // reporting again here would send a second result.
+        if (isFinishing()) {
+            return;
+        }
+        // With an account already linked there is nothing to do, so success is reported at once.
         if (!accountManager.hasLinkedAccount()) {
             showLinkButton();
+        } else {
+            reportLinked();
         }
     }
 
     private void showLinkButton() {
         linkButton.setVisibility(View.VISIBLE);
+    }
+
+    private void reportLinked() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ACTION", 1);
+        // 12 is the id SyncStateNames describes as LINKED_SYNC_AGAIN.
+        bundle.putInt("RESULT", 12);
+        ResultReceiver receiver = getIntent().getParcelableExtra(
+                "RESULT_RECEIVER");
+        receiver.send(Activity.RESULT_OK, bundle);
+        finish();
     }
 
     final void startDropboxLink() {
@@ -87,10 +104,7 @@
                     "RESULT_RECEIVER");
             if (resultCode == Activity.RESULT_OK) {
                 LogUtil.logInfo("linked");
-                // 12 is the id SyncStateNames describes as LINKED_SYNC_AGAIN.
-                bundle.putInt("RESULT", 12);
-                receiver.send(Activity.RESULT_OK, bundle);
-                finish();
+                reportLinked();
             } else {
                 LogUtil.logInfo("Link to Dropbox failed or was cancelled.");
                 receiver.send(Activity.RESULT_CANCELED, bundle);
